The base fragment has a `useLazyLoad()` option that returns true, but nothing ever reads it, so it has no effect. Subclasses that want to fetch data only when a page first comes on screen have to track that themselves in `onFragmentVisible`. That hook also fires before the view exists when a pager sets the user hint early. The base class should give subclasses one callback that runs once per inflated view. By default it should run when the page first becomes visible with a view, and immediately after view setup when lazy loading is turned off.

Today the class merges three visibility sources into the single `visible` flag through `updateVisible`, and calls `onFragmentVisible` whenever that flag changes. There is also a `useLazyLoad()` method returning true, yet no line in the class consults it. Subclasses can override it, but doing so changes nothing, so the option is dead. The only hook a subclass gets is the visibility edge. That is not the same as "load once when first shown".

Two things make `onFragmentVisible` awkward to use as a loading trigger. First, it fires on every change, so a page that is swiped away and back reports visible again and reloads unless the subclass keeps its own "already loaded" flag. Second, `setUserVisibleHint(true)` can arrive before `onCreateView`, when `rootView` is still null. In that case `updateVisible(true)` flips `visible` and calls `onFragmentVisible(true)` with no views to fill. When `onResume` later calls `updateVisible(!isHidden() && getUserVisibleHint())`, the value is again true. Because `visible != isVisible` is false, nothing fires at the moment the views actually exist. A subclass that loads in `onFragmentVisible` therefore either touches missing views or misses its chance.

I want the base class to own this. It will keep a private `lazyLoaded` flag for the current root view and expose a public `onLazyLoad()` hook whose default is empty. A private `dispatchLazyLoad()` runs the hook only when the flag is still false and `rootView` is not null. It sets the flag before calling the hook, so a load that itself changes visibility cannot start a second load. A small public `isLazyLoaded()` lets subclasses see whether the load has already happened, for example to decide whether a refresh makes sense.

Where the hook is dispatched matters. In `updateVisible` I keep the change check and the `onFragmentVisible` call exactly as they are. Outside that block, I call `dispatchLazyLoad()` whenever `visible` is true, whether or not the flag just changed. This closes the early-hint gap. The hint sets `visible` before the view exists, and dispatch returns because `rootView` is null. Then `onResume` calls `updateVisible(true)`: there is no change, so no second `onFragmentVisible(true)`, but `visible` is true and the view exists, so the load runs. Checking `visible` after the block rather than the argument also respects any override of `onFragmentVisible` that writes the flag.

`useLazyLoad()` finally gets a meaning, in `onCreateView`. After `initViews()`, if it returns false, I dispatch straight away, so eager fragments load as soon as their views are set up, visible or not. If it returns true, nothing happens there and the visibility path decides. Either way the `lazyLoaded` flag already set means the other path does nothing later, so the hook still runs once per view.

The flag is reset in `onCreateView`, right after `rootView` is assigned and before `initViews()`. A pager with a limited offscreen window destroys and recreates page views. A recreated view has empty widgets and must be loaded again. Tying the reset to inflation, rather than to the fragment instance, gives exactly "once per inflated view". I considered resetting in `onDestroyView`, but inflation is the moment a fresh view appears, and that method is where `rootView` is already managed. I leave `rootView` itself alone there, so `findViewById` keeps its current behaviour after the view is gone.

Another option was to route loading through `onFragmentVisible` with a guard inside it. That method is meant to be overridden, and at least one subclass overrides it while another calls `super.onFragmentVisible`. Putting load logic there would make it depend on overrides remembering to call super. A separate dispatch inside `updateVisible`, which is private, cannot be skipped by an override.

Compatibility: `onLazyLoad()` does nothing by default, so existing subclasses see no new work. `onFragmentVisible` is called at the same moments with the same values, and `visible` is set the same way. The changed `onCreateView` still inflates with `attachToRoot` false, assigns `rootView` before `initViews()`, and returns the same view. Subclasses that already override `useLazyLoad()`, if any, would now have the empty hook run right after `initViews()`, which is harmless. The pager fragments that do their own loading in `onFragmentVisible` keep working unchanged and can move to the new hook when convenient.

Example one is an offscreen pager page under the new lines. `onCreateView` clears the flag, runs `initViews()`, and skips dispatch because `useLazyLoad()` is true. `onResume` computes `!isHidden() && getUserVisibleHint()` as `true && false`, so `updateVisible(false)` changes nothing and `visible` stays false, and no load happens. When the user swipes to it, `setUserVisibleHint(true)` flips `visible`, calls `onFragmentVisible(true)`, and then dispatches. `onLazyLoad()` runs once. Swiping away and back fires `onFragmentVisible` again, but `lazyLoaded` is true, so no second load. Under the present lines there is nothing to call at all; the subclass must do all of this by hand.

Example two is the early hint. `setUserVisibleHint(true)` runs before `onCreateView`. Today that gives `visible` true and `onFragmentVisible(true)` with `rootView` null. Then `onResume` produces no change, so nothing signals that views are ready. With the new lines the first dispatch returns because `rootView` is null. After `onCreateView` and `onResume`, `updateVisible(true)` finds `visible` true and a view present, and `onLazyLoad()` runs with a populated view.

Edge cases: a hidden fragment shown by `onHiddenChanged(false)` loads on that transition if its view exists. A fragment that is paused reports invisible and never dispatches on that path. `dispatchLazyLoad` is private and guarded, so calling it from both `onCreateView` and `updateVisible` can never double-load. Since the flag is set before the hook, an exception thrown by the hook leaves the view marked as loaded rather than retrying on every resume. That seems the safer failure for a visibility-driven callback.

Comments need to follow the change. The class header describes the visibility merging and will gain a sentence on the once-per-view load and what `useLazyLoad()` false does. `useLazyLoad()` gets a doc comment stating both modes. The new field gets a comment on when it is cleared. The existing comment on `visible` stays accurate, since the first visible resume still calls `onFragmentVisible(true)`.

Tests should pin down several things. With the default option, the hook runs zero times before first visibility and exactly once after. It runs once per inflation across a destroy and recreate cycle. An early `setUserVisibleHint(true)` before view creation leads to a single load at resume and not before. With `useLazyLoad()` overridden to false, the hook runs right after `initViews()`, even if the fragment never becomes visible. Repeated hide and show does not repeat the load. `onFragmentVisible` call counts should match today's in every scenario.

@@ -2,8 +2,10 @@
  * Base fragment that inflates getContentLayoutId() in onCreateView, keeps the root and calls
  * initViews; findViewById and setTextView then search only that root. Visibility comes from three
  * sources: the pager user hint, hide and show, and pause and resume. updateVisible merges them
- * into one flag and calls onFragmentVisible only when it changes. applyTopPadding pads a given
- * view below the status bar or notch.
+ * into one flag and calls onFragmentVisible only when it changes. Once a view exists and the
+ * fragment is visible, onLazyLoad runs a single time for that view; with useLazyLoad() false it
+ * runs right after initViews instead. applyTopPadding pads a given view below the status bar or
+ * notch.
  */
 package vch.qqf.clean_lib.base;
 
@@ -35,7 +37,16 @@
      * Starts false, so the first resume of a shown fragment calls onFragmentVisible(true).
      */
     public boolean visible;
-
+    /**
+     * True once onLazyLoad has run for the current root view. onCreateView clears it, so a view
+     * that a pager destroys and recreates is loaded again.
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * When true (the default), onLazyLoad waits until the fragment is visible with a view; when
+     * false, it runs straight after initViews whether or not the fragment is visible.
+     */
     public boolean useLazyLoad() {
         return true;
     }
@@ -84,8 +95,13 @@
         // attachToRoot is false because the fragment manager adds the view. rootView is set before
         // initViews so subclass lookups work inside it.
         rootView = inflater.inflate(getContentLayoutId(), container, false);
+        // A fresh view has empty widgets, so it must be loaded again.
+        lazyLoaded = false;
         trace(0.4126553F, 0.7502249937393999, false, 0.19896573F);
         initViews();
+        if (!useLazyLoad()) {
+            dispatchLazyLoad();
+        }
         return rootView;
     }
 
@@ -126,6 +142,11 @@
             visible = isVisible;
             onFragmentVisible(isVisible);
         }
+        // Checked even without a change: a hint set before onCreateView leaves visible true with
+        // no view, and the resume that follows reports no change but must still load.
+        if (visible) {
+            dispatchLazyLoad();
+        }
     }
 
     public void onFragmentVisible(boolean isVisible) {
@@ -136,6 +157,33 @@
         mark(-5900863021926555033L, 0.9352192256197462, "yvv");
     }
 
+    /**
+     * Runs onLazyLoad at most once per root view, and only once the view exists.
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || rootView == null) {
+            return;
+        }
+        // Set first so a load that changes visibility cannot start a second one.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Called once per inflated view: on first visibility when useLazyLoad() is true, otherwise
+     * right after initViews. Subclasses override it to fetch data or start heavy work so that
+     * off-screen pages in a pager stay idle. The default does nothing.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
     public <T extends View> T findViewById(@IdRes int id) {
         T v = null;
         // Returns null before onCreateView or when the layout lacks the id.
